Text box content keeps its children sorted into one list per element name, and the order between those lists is lost. A paragraph, a formula and another paragraph read back the same as two paragraphs followed by a formula, so extracted text can come out in the wrong sequence.

Let readers walk the direct children in document order, knowing which element name each came from, and let them ask for only certain names in that same order. The existing per-name lists, the returned records and the error for unexpected children must stay as they are.

The header comment admits the gap outright: order is kept within each list, but the order across different lists is not recorded. Each child goes into the list for its name and nothing else remembers when it arrived. For a container whose whole point is a sequence of content, that is a real loss, because anyone turning a text box into text needs to know what comes before what.

A small input shows it. Suppose getHandlerWithSetMember is called with "p", then "oMath", then "p". Today p ends up with two entries and oMath with one. Calling it with "p", "p", "oMath" leaves lists of exactly the same shape. Nothing on the object separates the two documents, so a reader can only pick a fixed order of lists and hope. With the new lines, the first input reads back as p, oMath, p and the second as p, p, oMath.

The information does exist for a moment. Every accepted child passes through getHandlerWithSetMember, and all of them leave through the single return at its end. By then the record has been created and memberName is still in hand. That is the one spot where arrival order can be captured without touching how any particular child is built, so I add a single append just before the return.

The append has to hold more than the record. The comment on the revision lists says that ins, del, moveFrom and moveTo all share CT_RunTrackChange, so only the list tells them apart. A plain ordered list of ElementRecord would put a deletion and an insertion side by side with no way to know which is which, short of searching the per-name lists by identity. An extractor that wants to drop deleted text cannot live with that. So each ordered entry pairs the element name with the record, in a small nested class called OrderedChild.

I consider two other shapes. One is a position number on each record, but that would mean changing ElementRecord or every child type for the sake of one container, and a reader would still have to merge many lists. The other is to replace the per-name lists with a single ordered one and derive the rest from it. Those lists are public fields, and other code probably reads them directly, so removing or recomputing them is a risk with no gain. Keeping them and adding a second record beside them is the compatible choice.

The ordered record itself should not be another public mutable list. If a caller appended to it alone, it would disagree with the per-name lists. I make it private and final, and getChildrenInOrder returns an unmodifiable view. The view is live, which matters while parsing is still going on: a view taken early shows children that arrive later. The opposite drift stays possible, since a caller can still add straight to p or altChunk and the ordered record would not know. The header says content arrives only through getHandlerWithSetMember, so that is acceptable, and I state it in the comment on the accessor.

Reading everything is not always what an extractor wants, because the sequence also contains range markers such as those in customXmlMoveToRangeEnd. I therefore add selectChildrenInOrder, which takes the wanted names and keeps their relative order. For children arriving as "ins", "p", "del", "oMath", asking for "oMath" and "p" gives p, then oMath. The order of the arguments does not influence the result, only the document does. This one returns a new list, so unlike the view it is a snapshot the caller may change freely.

I give it a separate name instead of overloading getChildrenInOrder with varargs. With an overload, a call without arguments would mean every child, while an empty array would mean none, which is an easy trap. With distinct names, selecting nothing plainly yields an empty list. A name that never occurred, or one this element does not accept, also yields nothing and no exception: it is a question about what is there, not an attempt to add a child.

The failure path needs care. An unlisted name ends in the RuntimeException, thrown before the return, so the new append never runs for it. Its message and type are untouched, and the comment there about no list being changed stays true for the ordered record too. For accepted names, the caller still gets the same instance that went into the per-name list, and the ordered entry refers to that instance, not a copy. Whatever the handler fills in later is therefore visible through both routes.

The scope is direct children only. If an ins element wraps further content, that content belongs to its own record, and whether that type keeps its order is a question for that type. The ordered entry for ins still says where the wrapper stands among its siblings, which is the part this class can answer. The cost is one small object and one list slot per child, negligible beside the records themselves.

Two existing comments become false and need mending: the header's statement about unrecorded order, and the remark that only the list tells the four revision kinds apart. The description of getHandlerWithSetMember should also mention the second place a child is remembered. The imports grow by Arrays and Collections, both from java.util, and the syntax keeps the explicit type arguments used by the fields.

A test should feed p, oMath, p and check names and order, then check that each ordered record is the very instance the call returned and the one sitting in its per-name list. It should cover ins followed by del, expecting the two names although the record type is the same. It should also confirm that a rejected name throws and leaves the ordered children unchanged, that the view refuses modification, and that selecting with reversed arguments still follows document order.

@@ -2,8 +2,10 @@
  * Holds the parsed children of a text-box content element, with one list per child element name.
  * Content arrives only through getHandlerWithSetMember: for each child name it builds a fresh
  * record of the matching type, appends it to that name's list and returns the same instance so the
- * caller can fill it. Order is kept within each list, but the order across different lists is not
- * recorded. setAttributes ignores its input, so attributes on this element are not stored.
+ * caller can fill it. Order is kept within each list. The order across different lists is recorded
+ * separately, as pairs of child name and record, and is read through getChildrenInOrder or
+ * selectChildrenInOrder. setAttributes ignores its input, so attributes on this element are not
+ * stored.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -12,6 +14,8 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.math.CT_OMathPara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -56,8 +60,9 @@
     public List<CT_TrackChange> customXmlMoveToRangeStart = new ArrayList<CT_TrackChange> ();
     public List<CT_Markup> customXmlMoveToRangeEnd = new ArrayList<CT_Markup> ();
     /**
-     * The four revision lists share the CT_RunTrackChange type, so only the list an entry sits in
-     * tells ins, del, moveFrom and moveTo apart.
+     * The four revision lists share the CT_RunTrackChange type, so the record alone does not tell
+     * ins, del, moveFrom and moveTo apart. Only the list an entry sits in does, or the name kept
+     * beside it in the document-order record.
      */
     public List<CT_RunTrackChange> ins = new ArrayList<CT_RunTrackChange> ();
     public List<CT_RunTrackChange> del = new ArrayList<CT_RunTrackChange> ();
@@ -71,9 +76,16 @@
     public List<CT_AltChunk> altChunk = new ArrayList<CT_AltChunk> ();
 
     /**
+     * Every child in arrival order, whichever of the lists above it also sits in. It is private
+     * because it must only grow together with those lists.
+     */
+    private final List<OrderedChild> childrenInOrder = new ArrayList<OrderedChild> ();
+
+    /**
      * Matches memberName exactly and case-sensitively against each child name. For example, "p"
      * creates a CT_P, appends it to p and returns it, so p grows by one per call. Repeated names
-     * are all kept: a second "p" adds a second entry rather than replacing the first.
+     * are all kept: a second "p" adds a second entry rather than replacing the first. Each
+     * accepted child is also appended, with its name, to the document-order record.
      */
     @Override
     public ElementRecord getHandlerWithSetMember(String memberName) {
@@ -177,6 +189,9 @@
             // exception is unchecked, so it passes through callers that only declare SAXException.
             throw new RuntimeException("Element 'CT_TxbxContent' sholdn't have child element '" + memberName + "'!");
         }
+        // Only accepted names get this far, so the ordered record always matches the lists. The
+        // name is kept too, because some child names share one record type.
+        childrenInOrder.add(new OrderedChild(memberName, member));
         return member;
     }
 
@@ -187,4 +202,44 @@
     public void setAttributes(Attributes attrs) throws SAXException {
     }
 
+    /**
+     * Returns all direct children in document order, across every per-name list. The result is a
+     * read-only live view, so children parsed later show up in it. It covers only children created
+     * by getHandlerWithSetMember, not records that a caller adds to a public list directly.
+     */
+    public List<OrderedChild> getChildrenInOrder() {
+        return Collections.unmodifiableList(childrenInOrder);
+    }
+
+    /**
+     * Returns only the direct children with one of the given names, still in document order. The
+     * order of the arguments has no effect, and a name that never occurred adds nothing. The
+     * result is a new list that does not follow later parsing.
+     */
+    public List<OrderedChild> selectChildrenInOrder(String... memberNames) {
+        List<String> wanted = Arrays.asList(memberNames);
+        List<OrderedChild> selected = new ArrayList<OrderedChild> ();
+        for (OrderedChild child : childrenInOrder) {
+            if (wanted.contains(child.name)) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One direct child together with the element name it was created for. The record is the same
+     * instance that sits in the per-name list, not a copy.
+     */
+    public static class OrderedChild {
+
+        public final String name;
+        public final ElementRecord record;
+
+        OrderedChild(String name, ElementRecord record) {
+            this.name = name;
+            this.record = record;
+        }
+    }
+
 }
